Several checks in the screens test fail with bare messages. A filter box storing the wrong value says only "expected:<true> but was:<false>". A reopened Filters column with fewer boxes throws an index error. A broken credits, icons or tips page does not say which page failed. Each failure should name the box, key or page involved.

In the filter-box test, each tap is first checked to change exactly one key, and that assertion already carries the box label and the changed keys. The next assertion compares the box's checked state with the stored value and has no message. If a box writes the opposite of what it shows, the report gives two booleans and no label or key, and the only way to find the box is to step through 59 iterations. The reopen loop walks `boxes.size()` and indexes `reopened`. If the reopened column has 58 boxes, the result is an IndexOutOfBoundsException (index 58, size 58) instead of a statement that a box is missing. If it has more, nothing notices. Its message is also only the label, with no position. The page loop in the credits, icons and tips test uses three screens in one loop, and both of its assertions are unlabelled. A wrong URL or font size does not say whether it came from credits, icons or tips.

I want these checks to describe themselves rather than catch exceptions or log separately. The existing count assertion already names the box and the keys, so I use the same approach. The value check names the box's label and the key it wrote. The reopened column's size is compared before the loop, with a message, so a missing or extra box reports both counts. Each position also compares labels, so a shifted column shows up as a label mismatch at a named position instead of a confusing checked-state failure. In the page loop, each assertion gets the page name from the row's third element. A null WebView gets its own named assertion instead of a NullPointerException inside `App.lastUrl`.

All of these only add or sharpen checks. Nothing is loosened. The extra label and size comparisons would fail only if the reopened screen really lays out different boxes, and the test's own comment says that should not happen.

Two examples. Suppose a reopened column is one box short. Today it throws IndexOutOfBoundsException. Afterwards it fails with "boxes in the reopened column expected:<59> but was:<58>". Suppose the icons page sets the wrong font size. Today the report is "expected:<16> but was:<…>". Afterwards it begins "uc_icons font size".

@@ -116,14 +116,21 @@
             // Each tap must change exactly one key, and its value must equal the box's new checked
             // state; a box writing two keys or none fails with its label.
             assertEquals(box.getText() + " changed " + changed, 1, changed.size());
-            assertEquals(box.isChecked(), after.get(changed.get(0)));
+            // The message names the box and the key it wrote, so a box storing the opposite of
+            // what it shows is found without stepping through the loop.
+            String key = changed.get(0);
+            assertEquals(box.getText() + " stored under " + key, box.isChecked(), after.get(key));
         }
 
         // A new Filters screen must show every box as the taps left it, compared position by
-        // position.
+        // position; the counts are compared first so a missing box fails with both sizes rather
+        // than an index error, and each position checks its label so a shifted box is named.
         List<CheckBox> reopened = boxes(openFilters());
+        assertEquals("boxes in the reopened column", boxes.size(), reopened.size());
         for (int i = 0; i < boxes.size(); i++) {
-            assertEquals(boxes.get(i).getText().toString(), boxes.get(i).isChecked(), reopened.get(i).isChecked());
+            String label = boxes.get(i).getText().toString();
+            assertEquals("label at position " + i, label, reopened.get(i).getText().toString());
+            assertEquals("position " + i + " " + label, boxes.get(i).isChecked(), reopened.get(i).isChecked());
         }
     }
 
@@ -454,9 +461,11 @@
         Object[][] pages = {{credits, R.id.action_credits, "uc_credits"}, {icons, R.id.action_icons, "uc_icons"}, {tips, R.id.action_tips, "uc_tips"}};
         for (Object[] page : pages) {
             WebView webView = ((Activity) page[0]).findViewById((Integer) page[1]);
-            assertEquals("file:///android_asset/www/" + page[2] + ".html", App.lastUrl(webView));
+            // Every message names the page so a failure shows which of the three screens broke.
+            assertNotNull(page[2] + " web view", webView);
+            assertEquals(page[2] + " url", "file:///android_asset/www/" + page[2] + ".html", App.lastUrl(webView));
             // Each page screen sets the WebView's default font size to 16.
-            assertEquals(16, webView.getSettings().getDefaultFontSize());
+            assertEquals(page[2] + " font size", 16, webView.getSettings().getDefaultFontSize());
         }
     }
 }
